The debug mode of the skeleton loader does nothing different from normal mode. Both branches quietly replace any region missing from the atlas with a faint, semi-transparent square, and nobody is told which images are missing. The same happens when no atlas file is found at all. With hot reloading this makes broken or renamed images easy to miss.

When debug is on, missing regions should be clearly visible on screen. The loader should report which regions are missing, and whether there is no atlas at all. The result of the last successful load should also be available to tools. Normal mode must stay exactly as it is.

Today `loadSkeleton` builds a 32×32 fake region from a pixmap filled with `new Color(1, 1, 1, 0.33f)`. It then creates the atlas in one of two branches chosen by the static `isDebug` flag. The two anonymous `TextureAtlas` subclasses are character for character the same: each overrides `findRegion`, asks `super.findRegion(name)`, and returns `fake` when that is null. The flag exists, but switching it on changes nothing. A missing image shows up as a barely visible white square, and the loader records nothing about which names fell through.

The atlas lookup has the same silent gap. The code tries `atlasFileName + ".atlas"`, then `atlasFileName + ".atlas.txt"`, and leaves `data` null if neither exists. The comment says as much. In that case every attachment falls back to the fake, and nothing states that the whole atlas was missing rather than a few images. During a hot-reload session, a typo in an image path or a wrongly named atlas looks almost like a rendering glitch.

I want debug mode to earn its name and leave the release path alone. That leads to three parts. First, a fake that stands out. Second, a record of which names were not found. Third, a report once a load has succeeded. The non-debug `findRegion` override stays exactly as it is. In normal mode the only visible difference is a new list that is always empty.

For visibility, the pixmap colour becomes conditional: opaque magenta `new Color(1, 0, 1, 1)` when `isDebug` is set, and the existing `new Color(1, 1, 1, 0.33f)` otherwise. The texture is still built from the pixmap before `pixmap.dispose()`, so nothing changes about that ordering. In normal mode the colour expression gives exactly the old value.

For the record, I collect names into a local `Array<String>` created just before the atlas. Only the debug `findRegion` adds to it, and only when `super.findRegion` returned null. The attachment loader will probably ask for the same path more than once, for example from several skins or slots. So each name is added only if `missing.contains(name, false)` is false. The `false` makes this an `equals` comparison rather than identity. A linear search is fine for the handful of names a skeleton can miss. This needs an import of `com.badlogic.gdx.utils.Array`, which comes from libGDX, a library the class already uses.

Collecting into a local instead of writing straight into a field matters for reloads. If a reload fails, the catch block either throws (first load) or sets `lastModifiedCheck = 5` and returns. In both cases the local list is thrown away. The public `missingRegions` field is only cleared and refilled after the skeleton has been built. So a broken file being saved keeps the last good report instead of a half-filled one. The field is `final`, so holders of the reference always see the current contents. In normal mode `missing` stays empty, and the field ends up empty after every successful load.

I considered logging straight from inside `findRegion`. I rejected it for two reasons. The call happens deep inside `readSkeletonData`, once per lookup, which would produce repeated, interleaved lines. It would also leave nothing for a tool to read. One summary line after the load, plus the field, covers both needs. I also considered merging the two identical branches into one with an `isDebug` check inside. Keeping the release branch byte-for-byte unchanged makes it obvious that normal builds behave as before.

For the no-atlas case, right after `data` is decided, a debug-only `Gdx.app.error` names the skeleton path and both file names that were tried, built from `atlasFileName`. `Gdx.app` is already used here for preferences. A `TAG` constant keeps the log tag in one place. The atlas is still constructed from `data` exactly as before; only the message is new.

After a successful load, before `this.skeletonFile` is set, debug mode first walks the previous `missingRegions`. It logs each name that is no longer in `missing` as now found, so fixing an image during hot reload gets a confirmation. Then the field is replaced. If it is non-empty, one error line lists the count, the skeleton path and the names joined with `toString(", ")`. The walk iterates `missingRegions` while only calling `contains` on the other array, so no nested iterator problem arises.

Take two examples. First, `spine/hero.json` is loaded with debug on and its atlas lacks a region `sword`. Today the sword is drawn as a faint white square and nothing is said. With the new lines the square is magenta, `missingRegions` holds `sword`, and the log gets "1 region(s) missing from the atlas of spine/hero.json: sword". If the image is then added and the file reloads successfully, "Region now found in the atlas: sword" is logged and the list becomes empty. Second, take `hero.json.txt` with no `hero.atlas` and no `hero.atlas.txt` beside it. Today `data` is null in silence. Now debug mode logs "No atlas found for …/hero.json.txt (tried hero.atlas and hero.atlas.txt); every region uses the fake." and then lists every region it looked up.

`isDebug` is static and read during `loadSkeleton`, so toggling it takes effect on the next load or reload. I note that in the comment on the flag. The role cache probably shares one `MySpineData` per id and scale, so the list describes that shared data, which is what a tool would want. A test should set `isDebug` to true and load a written skeleton whose attachment has no atlas region. It should assert that `missingRegions` contains that name exactly once, then reset `isDebug` to false because it is static. A second case with the flag off should assert that the list is empty and the skeleton still loads.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralmenix.esotericsoftware.spine.Skeleton;
 import com.ralmenix.esotericsoftware.spine.SkeletonBinary;
@@ -16,6 +17,9 @@
 public class MySpineData {
 	
 	private static final float checkModifiedInterval = 0.25f;
+	private static final String TAG = "MySpineData";
+	// When set, missing atlas regions are drawn with an opaque magenta fake and reported after
+	// each successful load. Read at load time, so a change takes effect on the next (re)load.
 	public static boolean isDebug;
 	public SkeletonData skeletonData;
 	public Skeleton skeleton;
@@ -23,13 +27,17 @@
 	public FileHandle skeletonFile;
 	public float lastModifiedCheck, reloadTimer;
 	public float scaleF;
+	// Names of regions that the last successful load could not find in the atlas and replaced
+	// with the fake region. Only filled when isDebug is set; a failed reload keeps the old list.
+	public final Array<String> missingRegions = new Array<String>();
 
 	public void loadSkeleton (FileHandle skeletonFile, boolean reload) {
 		if (skeletonFile == null) return;
 
 		// Load atlas; missing regions fall back to a fake region.
 		final Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		pixmap.setColor(new Color(1, 1, 1, 0.33f));
+		// In debug mode the fake region is opaque magenta so missing images stand out on screen.
+		pixmap.setColor(isDebug ? new Color(1, 0, 1, 1) : new Color(1, 1, 1, 0.33f));
 		pixmap.fill();
 		// The texture is built before the pixmap is disposed. The pixmap is not used after this
 		// line.
@@ -44,6 +52,13 @@
 		if (!atlasFile.exists()) atlasFile = skeletonFile.sibling(atlasFileName + ".atlas.txt");
 		TextureAtlas.TextureAtlasData data = !atlasFile.exists() ? null : new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
 
+		if (isDebug && data == null) {
+			Gdx.app.error(TAG, "No atlas found for " + skeletonFile.path() + " (tried " + atlasFileName + ".atlas and "
+				+ atlasFileName + ".atlas.txt); every region uses the fake.");
+		}
+
+		// Region names the debug atlas could not resolve during this load, each listed once.
+		final Array<String> missing = new Array<String>();
 		TextureAtlas atlas;
 		if (!isDebug) {
 			atlas = new TextureAtlas(data) {
@@ -59,7 +74,11 @@
 				@Override
 				public TextureAtlas.AtlasRegion findRegion (String name) {
 					TextureAtlas.AtlasRegion region = super.findRegion(name);
-					if (region == null) region = fake;
+					if (region == null) {
+						// Remember each missing name once so it can be reported after loading.
+						if (!missing.contains(name, false)) missing.add(name);
+						region = fake;
+					}
 					return region;
 				}
 			};
@@ -94,6 +113,19 @@
         skeleton = new Skeleton(skeleton);
 		skeleton.updateWorldTransform();
 
+		// Only a successful load replaces the report, so a failed reload keeps the previous one.
+		if (isDebug) {
+			for (String name : missingRegions) {
+				if (!missing.contains(name, false)) Gdx.app.log(TAG, "Region now found in the atlas: " + name);
+			}
+		}
+		missingRegions.clear();
+		missingRegions.addAll(missing);
+		if (missingRegions.size > 0) {
+			Gdx.app.error(TAG, missingRegions.size + " region(s) missing from the atlas of " + skeletonFile.path() + ": "
+				+ missingRegions.toString(", "));
+		}
+
 		this.skeletonFile = skeletonFile;
 		// The last path loaded successfully is stored in the "spine-skeletontest" preferences.
 		Preferences prefs = Gdx.app.getPreferences("spine-skeletontest");
